Channels on a found device can only be selected one index at a time, and selecting an index again stores it twice. The selected count then cannot show reliably whether every channel is chosen. Callers should be able to select several channels in one step without repeats, learn whether anything changed, and ask whether all of the device's channels are selected. Existing single-channel selection and counting must keep working as they do.

Today addSelectedChannel creates channelSelectList if it is null and then appends index.toString() without looking at what the list already holds. That suits a single tap on an unselected channel, but a "select all" action has to loop over it. The loop must then filter out channels that are already chosen, and the lock is released between one add and the next. selectedCount does not help here, because it returns the raw size of the list, duplicates included.

Take a device with videoInputChannels at 4 and a list holding "1". Adding 0 to 3 through addSelectedChannel leaves "1", "0", "1", "2", "3", so selectedCount is 5 on a device with four channels. The opposite mistake is also possible: a list of "0", "1", "1", "2" gives a count of 4, which looks like a full selection although channel 3 is missing. Comparing selectedCount with videoInputChannels is therefore not a safe test.

I could make addSelectedChannel itself reject duplicates, but SmbChannelSearchViewModel and SmbWifiChannelSearchFragment already call it, and its present result should stay as it is. Instead I add addSelectedChannels, which takes any Iterable<Int>, skips each index that hasSelectedByIndex already reports as selected, and passes the others to addSelectedChannel. It is synchronized, so the whole batch runs under one lock, and the nested synchronized calls are safe because the monitor is reentrant. The caller supplies the indexes, since whether numbering starts at 0 or 1 is probably decided by the screens and should not be fixed in the model. In the first example the list becomes "1", "0", "2", "3" and the call returns true; a second identical call returns false, so the caller can skip a redraw.

For the question itself I add isAllSelected, which compares the number of distinct entries with videoInputChannels. The list "0", "1", "1", "2" now gives false for four channels, while the list from the batch call gives true. A null list gives false, and so does a videoInputChannels of 0, because a device without known channels should not appear fully selected. I use at least rather than exactly equal, so that a selection larger than the channel count still reads as full. The check counts indexes and does not verify their range, so a stale index outside the device's channels would still be counted. The getter is synchronized because building the set iterates the list, and a concurrent add could otherwise break that iteration.

Tests should pin down the batch call on a null list, on a partly filled list, with repeated input such as 2, 2, and with an empty input, which returns false and leaves a null list null. For isAllSelected they should cover the duplicate case above, zero channels, and the return to false after one channel of a full selection is removed. selectedCount should still count duplicates produced by addSelectedChannel, since its getter does not change.

@@ -238,6 +238,24 @@
     }
 
     /**
+     * 批量设置对应通道为选中状态
+     * indexes 通道index集合
+     * Indexes that are already selected are skipped, so no duplicates are stored. Returns true if
+     * at least one channel was newly selected.
+     */
+    @Synchronized
+    fun addSelectedChannels(indexes: Iterable<Int>): Boolean {
+        var changed = false
+        for (index in indexes) {
+            if (!hasSelectedByIndex(index)) {
+                addSelectedChannel(index)
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
      * 根据通道Index，取消对应通道为选中状态
      * index 通道index
      */
@@ -264,6 +282,17 @@
      * Counts every stored entry, duplicates included, and gives 0 when the list is null or empty.
      */
     val selectedCount: Int get() = if (channelSelectList?.isNotEmpty() == true) channelSelectList!!.size else 0
+
+    /**
+     * 是否已全选
+     * Compares the number of distinct selected indexes with videoInputChannels, so an index stored
+     * twice counts once. A device with no known channels gives false.
+     */
+    val isAllSelected: Boolean
+        @Synchronized get() {
+            val selected = channelSelectList ?: return false
+            return videoInputChannels > 0 && selected.toSet().size >= videoInputChannels
+        }
 
     /**
      * A device counts as multi-channel only with two or more video inputs, so 0 and 1 both give
